Responses that arrive over the RPC channel are already rebuilt into one complete in-memory buffer, yet Thrift protocols can only reach them by copying through read(). Each small field, such as an integer or a length prefix, goes through a separate copy into a scratch array, even though the bytes are already sitting in memory. The transport should let Thrift read a finished response directly from that buffer, the way in-memory transports do. Reads that arrive before a response is complete should still wait. Reading past the end of a response should still fail as it does today.

The transport gathers frame payloads in frameReceived until their size equals the declared total. At that point it wraps the collected bytes with ByteBuffer.wrap into inputBuffer and unlocks the waiting reader. read() then blocks on readLock, checks the connection and copies exactly len bytes out of inputBuffer. It drops the buffer once nothing remains. This transport does not override TTransport's direct buffer hooks: getBuffer, getBufferPosition, getBytesRemainingInBuffer and consumeBuffer. Thrift's default for getBytesRemainingInBuffer is -1, so a protocol that tries the fast path is always sent back to read() and pays for a copy on every primitive.

The response is a plain heap array with a zero array offset, because it comes from ByteBuffer.wrap. That makes the hooks cheap to add. getBuffer returns inputBuffer.array(). getBufferPosition returns inputBuffer.position(). getBytesRemainingInBuffer returns inputBuffer.remaining(). When no complete response is held, it returns -1, the library's signal for "nothing buffered". consumeBuffer advances the position. A protocol such as the binary one probably calls consumeBuffer only after it has checked that enough bytes remain, and falls back to read otherwise.

Waiting is the important part. I don't want the direct path to bypass readLock before a response exists. While inputBuffer is null, getBytesRemainingInBuffer reports -1, which is always below any requested length. So the first access after flush falls through to read(), which blocks exactly as today. Only after frameReceived has assigned inputBuffer, and it does that before unlocking, can a protocol see bytes in place. A race where the protocol sees the buffer a moment before unlock runs is probably harmless: the buffer it sees is already complete, and the pending unlock only releases a lock nobody is waiting on.

The end-of-response rule has to stay the same in both paths. read() sets inputBuffer to null once it is exhausted, and the next frameReceived starts fresh. consumeBuffer must do the same, or a fully consumed buffer would keep reporting zero remaining and stay around. I move that check into one private helper, releaseInputIfConsumed, and call it from read() and from consumeBuffer. This replaces the inline if in read(), whose comment I carry over into the helper's doc. Another option is to leave a drained buffer in place and let frameReceived overwrite it. I don't take it, because read() already treats null as "no response", and two rules for one state would be confusing.

For consumeBuffer with more bytes than remain, or with no buffer at all, I throw BufferUnderflowException. That matches what read() does today through ByteBuffer.get when too few bytes are left. It also keeps the failure mode the same whichever path the protocol takes. It needs a new import next to BufferOverflowException. The getters copy inputBuffer into a local first, so a field that becomes null between the null check and the call cannot cause a NullPointerException. getBufferPosition returns 0 when there is no buffer, which is only read after a positive remaining count anyway.

Take a 10-byte response read as an i32 followed by six more bytes. Today every field goes through read(). The first call waits, then copies 4 bytes into a scratch array. The remaining 6 bytes are copied the same way, and the buffer is dropped at zero. With the hooks in place, the first i32 still goes through read(), because inputBuffer is null before the wait. That call leaves position 4 and remaining 6. The next field sees 6 remaining, decodes straight from array() at index 4, and calls consumeBuffer(4), which leaves position 8 and remaining 2. A last consumeBuffer(2) empties the buffer, the helper sets it to null, and getBytesRemainingInBuffer reports -1 until the next response arrives.

Callers only open, use and close the transport, and none of that changes. write, flush, close and the frame handling are left alone. I also mend the class comment so it mentions in-place reading alongside blocking reads.

A test should push a multi-frame response through frameReceived and read the first field via read(). It should then check that getBuffer, getBufferPosition and getBytesRemainingInBuffer agree with the bytes left, and that consumeBuffer to the end brings the remaining count back to -1. It should also check that consumeBuffer beyond the remaining bytes, or with nothing buffered, throws BufferUnderflowException, and that before any response the remaining count is -1.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import layer.sdk.herald.callbacks.ChannelListener;
@@ -17,7 +18,8 @@
 /**
  * Thrift transport carried over one RPC channel of the shared HeraldConnection. Writes are
  * buffered until flush, and reads block until a whole response has been rebuilt from incoming
- * frames.
+ * frames. Once a response is complete, Thrift protocols can also read it in place through the
+ * direct buffer access methods instead of copying each field out through read.
  */
 public class HeraldTransport extends TTransport implements ChannelListener {
 
@@ -115,11 +117,7 @@
         inputBuffer.get(buf, off, len);
         Log.v(TAG, "read: Bytes=" + buf + ", Bytes=" + buf + ", Input=" + inputBuffer);
 
-        // Once the response is fully consumed the buffer is dropped, and the next frameReceived
-        // starts a fresh one.
-        if (!inputBuffer.hasRemaining()) {
-            inputBuffer = null;
-        }
+        releaseInputIfConsumed();
 
         return len;
     }
@@ -202,6 +200,47 @@
         }
     }
 
+    /**
+     * Once the response is fully consumed the buffer is dropped, and the next frameReceived
+     * starts a fresh one. Until then direct buffer access reports no buffered bytes.
+     */
+    private void releaseInputIfConsumed() {
+        if (inputBuffer != null && !inputBuffer.hasRemaining()) {
+            inputBuffer = null;
+        }
+    }
+
+    @Override
+    public byte[] getBuffer() {
+        ByteBuffer buffer = inputBuffer;
+        return buffer == null ? null : buffer.array();
+    }
+
+    @Override
+    public int getBufferPosition() {
+        ByteBuffer buffer = inputBuffer;
+        return buffer == null ? 0 : buffer.position();
+    }
+
+    /**
+     * @return - the bytes of the complete response still unread, or -1 while no complete response
+     * is held, so protocols fall back to {@link HeraldTransport#read(byte[], int, int)} and wait.
+     */
+    @Override
+    public int getBytesRemainingInBuffer() {
+        ByteBuffer buffer = inputBuffer;
+        return buffer == null ? -1 : buffer.remaining();
+    }
+
+    @Override
+    public void consumeBuffer(int len) {
+        if (inputBuffer == null || len > inputBuffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        inputBuffer.position(inputBuffer.position() + len);
+        releaseInputIfConsumed();
+    }
+
     @Override
     public TConfiguration getConfiguration() { return TConfiguration.DEFAULT; }
 
